Results that reach a requester through a dispatched response skip the configs step. When a requester delivers a result directly, its options can hand the success or failure to the configs before the callback is notified. The same result arriving as a response only posts the notification, so whatever the configs do with delivered results never happens for it. Dispatched results should follow the same path as directly delivered ones. The configs step should run when the options enable it, and a requester with no options set should still dispatch as it does today.

The requester has two ways to hand over a result. `c(U)` and `d(V)` deliver it directly. Each first checks `options.c()` and, if that is true, passes the value and the options to `Fyber.getConfigs().d()`, using `a(...)` for success and `b(...)` for failure. Only then does it post the notification to `b(U)` or `a(V)` on the handler. The other way is `a(com.fyber.requesters.a.a.d<?>)`. It posts a single task that switches on `response.d()` and calls `e.this.b(...)` or `e.this.a(...)` with `response.a()`. It never looks at `options`, so a result that comes in as a response never reaches the configs, even when the options ask for it.

That is the bug. The class description treats dispatching a response and delivering results as two routes to the same outcome, yet only one of them honours the options. Any caching or bookkeeping the configs do is silently lost whenever a requester gets its result as a response.

The obvious shortcut is to have the dispatch method call `c(...)` and `d(...)`. Those methods dereference `options` without a check, so a requester that dispatches without ever calling `a(j)` would start throwing where it works today. I do not want that. I will instead move each configs step into a small private helper, `passSuccessToConfigs(U)` and `passFailureToConfigs(V)`, and call these from `c(U)` and `d(V)` in place of the inline blocks. The direct path behaves exactly as before, including needing options to be set. The dispatch path calls the same helpers only when `options` is non-null, so a requester without options still dispatches with no configs step, just as now. The helpers need different names because `U` and `V` both erase to `Object`, and two overloads would clash.

The configs step in `c(U)` and `d(V)` runs synchronously on the calling thread, before the post. To match that, the dispatch has to read `response.d()` and `response.a()` on the calling thread, run the configs step, and then post only the notification. So the switch moves out of the posted task. For status 0 it posts `b(success)`, and for status 1 it posts `a(failure)`. Each value is held in a final local so the anonymous task can capture it. This is a visible change in timing: the response is now inspected when `a(d<?>)` is called rather than when the handler runs the task. For a response object that is already complete when it is dispatched, nothing differs.

The default branch keeps its meaning. An unknown status still posts `onRequestError(RequestError.UNKNOWN_ERROR)` to the callback, now through the existing `a(RequestError)` method, which posts the same call. Overload resolution picks `a(RequestError)` there, because a `RequestError` cannot be passed as the type variable `V`. The casts to `U` and `V` stay unchecked. A wrong type still only fails where the value is used, which may now be inside the configs step rather than in `b` or `a`. The comment has to say this.

Two examples. Take a response whose `d()` is 0 and whose `a()` is some value X, with options whose `c()` is true. Today the handler runs `b(X)` and the configs never see X. With the change, `Fyber.getConfigs().d().a(X, options)` runs first on the calling thread and `b(X)` is posted afterwards, the same order `c(X)` produces. Now take the same response on a requester that never had `a(j)` called. Today it posts `b(X)`. Afterwards it still posts `b(X)` with no configs call and no exception, because the helper is skipped when `options` is null.

A status-1 response mirrors the success case. `passFailureToConfigs(Y)` runs when options are set and enabled, then `a(Y)` is posted. When `c()` is false, neither helper calls the configs and only the notification happens.

A test should pin down several things. A status-0 and a status-1 response each reach the configs exactly once when the options enable it, and not at all when they do not. Dispatch without options still notifies the callback. The configs call happens before the posted notification. An unknown status still produces `UNKNOWN_ERROR` on the callback. The javadoc and inline comments of the dispatch method also need updating, since they currently describe a switch that runs inside the posted task.

@@ -130,9 +130,7 @@
     public final void c(final U response) {
         // options must be set through a(j) before delivering; the configs step runs synchronously
         // on the calling thread, before the notification is posted.
-        if (options.c()) {
-            Fyber.getConfigs().d().a(response, options);
-        }
+        passSuccessToConfigs(response);
         post(new com.fyber.utils.d() {
             @Override
             public void a() {
@@ -152,9 +150,7 @@
      */
     public final void d(final V response) {
         // Same order as c(U): configs first on the caller's thread, then the posted callback.
-        if (options.c()) {
-            Fyber.getConfigs().d().b(response, options);
-        }
+        passFailureToConfigs(response);
         post(new com.fyber.utils.d() {
             @Override
             public void a() {
@@ -165,29 +161,47 @@
 
     /**
      * A valid <code>response</code> to dispatch the result for.
+     * <p/>
+     * When options are set, the result goes through the same configs step as {@link #c(Object)} and {@link #d(Object)},
+     * then the notification is posted on the handler thread.
      *
      * @param response The particular response to dispatch the result.
      */
     public final void a(final com.fyber.requesters.a.a.d<?> response) {
-        post(new com.fyber.utils.d() {
-            @Override
-            public void a() {
-                // d() selects the branch: 0 delivers a() as success U, 1 as failure V. The casts
-                // are unchecked, so a wrong type only fails inside b or a.
-                switch (response.d()) {
-                    case 0:
-                        e.this.b((U) response.a());
-                        break;
-                    case 1:
-                        e.this.a((V) response.a());
-                        break;
-                    default:
-                        // Should not get here
-                        e.this.c.onRequestError(RequestError.UNKNOWN_ERROR);
-                        break;
+        // d() selects the branch: 0 delivers a() as success U, 1 as failure V. The response is read
+        // on the calling thread, so the configs step can run before the notification is posted.
+        // The casts are unchecked, so a wrong type only fails where the value is used. Without
+        // options the configs step is skipped.
+        switch (response.d()) {
+            case 0:
+                final U success = (U) response.a();
+                if (options != null) {
+                    passSuccessToConfigs(success);
                 }
-            }
-        });
+                post(new com.fyber.utils.d() {
+                    @Override
+                    public void a() {
+                        e.this.b(success);
+                    }
+                });
+                break;
+            case 1:
+                final V failure = (V) response.a();
+                if (options != null) {
+                    passFailureToConfigs(failure);
+                }
+                post(new com.fyber.utils.d() {
+                    @Override
+                    public void a() {
+                        e.this.a(failure);
+                    }
+                });
+                break;
+            default:
+                // Should not get here
+                a(RequestError.UNKNOWN_ERROR);
+                break;
+        }
     }
 
     /**
@@ -211,6 +225,30 @@
     }
 
     /**
+     * Passes a successful result to the configs, if the options enable it.
+     * Runs synchronously on the calling thread; the options must be set.
+     *
+     * @param response the instance of the response.
+     */
+    private void passSuccessToConfigs(final U response) {
+        if (options.c()) {
+            Fyber.getConfigs().d().a(response, options);
+        }
+    }
+
+    /**
+     * Passes the result of a failed request to the configs, if the options enable it.
+     * Runs synchronously on the calling thread; the options must be set.
+     *
+     * @param response the instance of the response.
+     */
+    private void passFailureToConfigs(final V response) {
+        if (options.c()) {
+            Fyber.getConfigs().d().b(response, options);
+        }
+    }
+
+    /**
      * Posts a task to the handler, or through the application instance {@linkplain Fyber#getConfigs() configs} when no handler is set.
      *
      * @param task the instance of the task to post.
